The vehicle rows always decide whether the change button appears from the carrier state, status and canChoose flag alone. A screen that only wants to show the vehicles, without offering reassignment, cannot hide the button for the whole list. Add an option on the adapter that turns changes off for every row. It must default to today's behaviour, so existing screens are unaffected.

Right now the visibility of btn_change comes from two steps. The canChoose block hides the button for a vehicle that cannot be chosen. The carrier-state switch after it then sets the final value: state 0 shows the button only with status 1, state 1 always shows it, and state 2 shows it only when canChoose. Nothing in the adapter knows whether the host screen wants reassignment at all. So every list built on this adapter offers the button on state-1 rows, including a state-1 row whose canChoose is false. The adapter already carries one per-list setting, cateId, set through a setter after construction. A second list-wide switch fits that same pattern.

I want a boolean field that defaults to true, plus a plain setter next to setCateId. Because the default is true, the existing caller (the activity builds the adapter from searchList and calls setCateId) gets exactly what it gets today without touching it. The override has to come after the carrier-state switch, because that switch writes btn_change in every handled state and would undo anything set earlier. So after the switch, when the option is off, I call helper.setVisible(R.id.btn_change, false). That keeps the "hide without removing" behaviour the switch already uses, so the row layout does not shift between the two modes.

I considered other ways. One is folding the flag into each case of the switch, but that spreads one rule over three branches and leaves unhandled states keeping whatever the canChoose step set. Another is skipping the btn_change click registration when the option is off. Holders are recycled and the child-click id set persists, so that would not actually clear anything. An invisible view does not take taps anyway. I leave the addOnClickListener chain and the ll_item tap alone, so choosing a row still works in view-only mode. The goods-category notice and the selection marker are independent of the button and stay as they are.

Two comments become false and need mending. The file header says the carrier-state switch sets the button's final visibility. The comment above the switch says the switch has the final say on btn_change. Both should mention that turning changes off hides the button on every row.

As an example, take a row with carrier state 1 and canChoose false. Today it shows the not-choose marker and a visible btn_change. With the option left at its default, that stays the same. With the option turned off, the marker is unchanged but btn_change is invisible, and its space is still reserved. A row with state 0 and status 1 shows the button today and under the default. It hides it when the option is off. A test should bind the same recycled holder first with the option off and then with it on. It should confirm the switch restores visibility on rebinding for a row in carrier state 0, 1 or 2, since the override only ever hides and only those states have the switch write the button again.

@@ -2,7 +2,8 @@
  * Binds vehicles to item_order_changecar rows with plate, tags, driver, certification badge,
  * transport-state label, an always-visible selection marker and a btn_change button. The bean's
  * canChoose flag sets the marker image and may hide btn_change. The carrier-state switch then sets
- * the button's final visibility. cateId drives a goods-category notice for carrier state 1. Taps
+ * the button's visibility, unless changes are turned off for the whole list, which hides it on
+ * every row. cateId drives a goods-category notice for carrier state 1. Taps
  * on btn_change and ll_item go to the adapter's child-click listener.
  */
 package com.drametro.oillogistics.adapter.cardriver;
@@ -29,6 +30,16 @@
 
     public void setCateId(int cateId) {
         this.cateId = cateId;
+    }
+
+    /**
+     * When false, btn_change stays hidden on every row whatever the carrier state, so the list
+     * can be shown for viewing only. Defaults to true.
+     */
+    private boolean changeEnabled = true;
+
+    public void setChangeEnabled(boolean changeEnabled) {
+        this.changeEnabled = changeEnabled;
     }
 
     public OrderChangeCarAdapter(List<MyCarBean.ListBean> data) {
@@ -115,7 +126,8 @@
             helper.setVisible(R.id.btn_change,false);
         }
 
-        // This switch has the final say on btn_change. State 0 shows it only with status 1, state
+        // This switch decides btn_change unless changes are turned off for the list, in which case
+        // the check after it hides the button. State 0 shows it only with status 1, state
         // 1 shows it, and state 2 shows it only when canChoose. Any other state keeps what the
         // step above set. For example, state 1 with canChoose false gets the not-choose marker yet
         // a visible button. setVisible hides without removing, so the button keeps its space.
@@ -145,6 +157,11 @@
                 }
                 break;
         }
+        // With changes turned off for the whole list, the button stays hidden on every row,
+        // overriding the switch above. It keeps its space like the other hidden cases.
+        if (!changeEnabled) {
+            helper.setVisible(R.id.btn_change, false);
+        }
         // The host tells these taps apart by view id in its child-click listener.
         helper.addOnClickListener(R.id.btn_change).addOnClickListener(R.id.ll_item);
 
